Editing a prescription's goods list redraws every row on each change. The adapter offers no way to add, replace or remove a single row with an item-level notification. Its click handlers also report the position captured when the row was bound. Once a row above is inserted or removed with a per-row notification, a tap on a later row reports the wrong index, and deleting it could drop the wrong goods. Only a full refresh is safe today. Taps should report the row's current position, and the adapter should let the screen add, save or remove a single goods row so only that row redraws.

The adapter shows a caller-owned list of prescription goods and forwards two events: a tap on the row, which reports the bean and its position, and a tap on the delete icon, which reports the position alone. Both listeners are anonymous classes created in onBindViewHolder, and both capture the `position` argument of that call. The comment at the item click even says so: "The position captured at bind time is passed together with the bean."

That capture is the real weakness. RecyclerView does not rebind a row just because its index shifts. If a row above it is removed with notifyItemRemoved, the surviving holders are moved down, but their listeners still carry the old number. With a list of A, B and C, removing A with an item-level notification leaves B at index 0. B's holder still reports position 1, though. A delete tap on B would then make the screen remove index 1, which is now C. A row tap on B reports B's bean with position 1, and an edit saved back to slot 1 overwrites C.

The screen gets around this today by never using item-level notifications. Its delete handler removes from the list it got from getDate and then calls setData with the same list. setData runs notifyDataSetChanged, so every row is rebound and every captured position is fresh again. That works, but it rebuilds the whole list on each edit, drops any item animation, and leaves the adapter correct only under full refreshes. Adding a new goods entry probably goes through the same path. The screen opens its dialog with the current list size as the slot and later compares the position against the size to decide between appending and replacing.

The root fix is to stop trusting the bind-time position inside the click handlers. Each handler should ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves that were announced with item-level notifications. Right after a notifyDataSetChanged, before the next layout, it returns RecyclerView.NO_POSITION. A tap in that window has no reliable row behind it, so the handler should simply return. I also guard against a position at or beyond data.size(). That case can come up if someone shrinks the live list through getDate without notifying. Reporting such an index would send the screen into an IndexOutOfBoundsException on its own remove call.

The row tap should also read the bean at click time, as data.get(pos), instead of the bean captured at bind. The list is shared and mutable. A bean swapped in with List.set and a per-row notification is rebound anyway, but reading at click time keeps bean and position from the same moment, so they always agree. The bind-time `bean` local stays; it still fills the six text views.

With correct positions in place, the adapter can offer per-row editing without the screen having to know notification rules. I want four operations. The first appends a goods entry at the end and notifies the insertion at data.size() - 1. The second replaces the entry at a position and notifies only that row. The third removes the entry at a position, notifies the removal and returns what it removed. The fourth saves a goods entry into a slot: it appends when the slot equals the current size and replaces the entry otherwise. That last rule mirrors the convention the screen already uses, passing the list size for a new entry and an index for an existing one. The screen can then hand the dialog's result straight to the adapter.

One alternative the code suggests is to make the delete icon remove the row inside the adapter itself. I am not doing that. The screen's onDelete handler already removes from getDate() on its own. If the adapter removed first, the screen would remove a second, unrelated row. The interface contract stays as it is: onDelete only reports, and the listener decides. The header comment and the interface documentation should now say that the reported position is the row's current one. They should also say that the listener may call the removal method to drop the row with a single-row notification.

I considered calling notifyItemRangeChanged for the rows below a removal, as many adapters do to refresh stale positions. Once the handlers read getAdapterPosition, nothing in the rows depends on their index. The texts come from the bean alone. Rebinding the tail would only cost work and cause flicker, so the removal notifies just the removed row.

For edge cases, replace and remove ignore a position outside 0 to size - 1. The removal returns null in that case, so the screen can tell a miss from a hit. The save operation with a slot equal to the size always appends. A slot past the size falls through to replace, which ignores it, so a bad slot never grows the list with gaps. Append has no range to check. If the list is null, append fails exactly as onBindViewHolder and getItemCount already would. The existing comment already requires the list to be non-null.

Callers keep working unchanged. getDate still returns the live list, setData still replaces it and redraws everything, and the listener interface keeps both method signatures. The screen's current pattern of removing through getDate and then calling setData still behaves exactly as before. Its taps now report the current adapter position, which equals the bind-time one whenever the list was fully refreshed. The getDate documentation should add one sentence: structural changes made through the returned list are not shown until the caller notifies, and the new methods do that per row.

A worked example of the difference: take the list A, B, C and remove index 0 through the new removal method. Under the present handlers, B's delete icon still reports 1, and a screen that removes index 1 drops C. Under the new handlers, B's holder reports getAdapterPosition() = 0, so the screen removes B. The save operation on [A, B] with slot 2 appends C and notifies an insertion at 2. With slot 1 it replaces B and notifies only position 1.

A test should pin down several cases. After an item-level removal above a row, tapping that row reports its new index and the bean now at that index. A tap that arrives while the holder has no adapter position reaches no listener. Removing an out-of-range position returns null and leaves the list untouched. Saving at the size appends, saving inside the range replaces, and saving beyond the size changes nothing. A test should also check that setData still triggers a full refresh, so the screen's existing flow is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of a prescription from a caller-supplied list of GoodsDataBean.DataBean, each
  * row listing dosage, usage, quantity, withdrawal period and unit. A row tap reports the bean and
- * its position, and the delete icon reports only the position. The adapter itself never removes
- * anything, so the listener has to change the list and refresh.
+ * its position, and the delete icon reports only the position. Both report the row's current
+ * adapter position at the moment of the tap. A tap never removes anything by itself; the listener
+ * decides, and can add, replace or remove rows through the adapter so that only the affected row
+ * is redrawn instead of the whole list.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Structural changes made through it are not shown until the
+     * caller notifies the adapter; addGoods, updateGoods, saveGoods and removeGoods do that per row.
      */
     public List<GoodsDataBean.DataBean> getDate(){
      return data;
@@ -66,9 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: the position given to onBindViewHolder goes stale
+                // once rows above it are inserted or removed with item-level notifications.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 if (onSelectedChangeListener!=null){
-                    // The position captured at bind time is passed together with the bean.
-                    onSelectedChangeListener.onSelectedChange(bean,position);
+                    onSelectedChangeListener.onSelectedChange(data.get(pos),pos);
                 }
             }
         });
@@ -77,10 +85,14 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 if (onSelectedChangeListener!=null){
-                    // Only the position is reported; removing the item and notifying are left to
-                    // the listener.
-                    onSelectedChangeListener.onDelete(position);
+                    // Only the current position is reported; removing the item is left to the
+                    // listener, which can call removeGoods to drop it with a single-row notification.
+                    onSelectedChangeListener.onDelete(pos);
                 }
             }
         });
@@ -98,7 +110,14 @@
     }
 
     public interface OnSelectedChangeListener{
+        /**
+         * A row was tapped; pos is its current adapter position and goodsBean the bean now there.
+         */
         void onSelectedChange(GoodsDataBean.DataBean goodsBean,int pos);
+
+        /**
+         * The delete icon of the row at the current position pos was tapped. Nothing is removed yet.
+         */
         void onDelete(int pos);
     }
 
@@ -110,4 +129,48 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a goods row to the end of the prescription and redraws only that row.
+     */
+    public void addGoods(GoodsDataBean.DataBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the goods row at pos and redraws only that row. A pos outside the list is ignored.
+     */
+    public void updateGoods(int pos, GoodsDataBean.DataBean bean) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Appends the row when pos equals the current size, otherwise replaces the row at pos. This
+     * follows the convention of handing out the list size as the slot of a new row.
+     */
+    public void saveGoods(int pos, GoodsDataBean.DataBean bean) {
+        if (pos == data.size()) {
+            addGoods(bean);
+        } else {
+            updateGoods(pos, bean);
+        }
+    }
+
+    /**
+     * Removes the goods row at pos and returns it, or returns null when pos is outside the list.
+     * Rows below need no rebinding because the click handlers read their position at tap time.
+     */
+    public GoodsDataBean.DataBean removeGoods(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        GoodsDataBean.DataBean removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
